When the education fund screen gets its reply, the whole body is turned into JSON and logged on the main thread, so a long fund list can stall the screen as it opens. That work should no longer block the UI; the screen should show the same results.

Volley calls onResponse on the main thread, and the present listener does its heaviest work right there. It builds a JSONObject from the complete response string, then concatenates that same string into a log message, before it even reads code. Both costs grow with the length of the reply, and they land while the screen is opening, when a dropped frame is easiest to notice.

I move exactly those two steps to a short-lived worker thread and hand the finished JSONObject back through runOnUiThread to a private method, showFunds, on the same listener. Reading code, message and whatever follows stays on the main thread, because that part probably touches toasts and the list view, and reading an already built tree is cheap next to parsing the text. Moving the card building across as well would mean splitting every UI call out of it for a much smaller gain. A plain Thread is enough, since initView asks for the list once per screen.

With {"code":"1","message":"ok","data":[]}, the present listener parses, logs and reads "1" in a single main-thread call. Afterwards the worker parses and logs, and showFunds then reads "1" and "ok" on the main thread. With a body such as <html>, the JSONObject constructor throws before the log line, now as then. The worker therefore needs its own catch, which prints the stack trace, and showFunds is never called. The tree is only handed over once it is complete and the worker does not touch it again, so no locking is needed.

One thing does shift: the results arrive slightly after onResponse returns, so the user has a little longer to leave the screen first. That can already happen while the request is in flight. The view field is still assigned in time, because the hand-over also runs after onCreate, but the comment in initView says the reply itself is handled on the main thread and needs rewording. A test should pin down that showFunds runs on the main thread for a valid body and not at all for a malformed one. MainPageFragment only opens this screen through an Intent, so nothing changes for it.

@@ -51,7 +51,7 @@
     }
 
     private void initView() {
-        // Queued before findViewById below; the reply is handled on the main thread only after
+        // Queued before findViewById below; the cards are shown on the main thread only after
         // onCreate finishes, so education_fund_gridview is assigned by then.
         getFundList(HttpURL.URL + HttpURL.fundList);
         education_fund_gridview = (MyListView) findViewById(R.id.education_fund_listview);
@@ -68,11 +68,29 @@
                 url,
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {
-                        JSONObject jsonObject;
+                    public void onResponse(final String response) {
+                        // Parsing and logging grow with the reply, so they run off the main thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    final JSONObject jsonObject = new JSONObject(response);
+                                    Log.e(TAG, "response= " + response);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showFunds(jsonObject);
+                                        }
+                                    });
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }).start();
+                    }
+
+                    private void showFunds(JSONObject jsonObject) {
                         try {
-                            jsonObject = new JSONObject(response);
-                            Log.e(TAG, "response= " + response);
                             String code = jsonObject.getString("code");
                             String message = jsonObject.getString("message");
                             // For this endpoint, code "1" means success; any other code shows the
